Ticking the set-as-default checkbox and pressing save does nothing. The screen marks the checkbox as changed, but the save path only looks at the card brand, so the user's choice is silently dropped. Saving should store every pending edit, brand and default alike. If one part fails, show the save error and keep only that part pending for a retry. A new save attempt should drop the message of an earlier failure. Repeated presses must not send the same change twice, and edits made during a save must stay pending. Unticking the box still sends nothing.

The checkbox has state but no effect. `SetAsDefaultChecked` writes `pendingState`, and `visibleState` turns true because the value differs from `initialEnabled`. `SavePressed` then calls only `submitInternal`, which returns null unless `loadingState` is true, and `loadingState` follows the brand alone. The user sees an edit that looks saveable, presses save, and nothing is sent or shown.

Take a method that is not the default, so `initialEnabled` is false, with its brand untouched. Ticking the box sets `pendingState` to true and `visibleState` to true. Under the present lines the save finds `loadingState` false, gets null and ends, with `visibleState` still true. Under the new lines the save calls `defaultAction` with `config.paymentMethod`, and on success `visibleState` goes back to false.

The second problem sits in `visibleState` itself. It compares against `initialEnabled`, which never moves, so even a successful default save would leave the checkbox marked as changed. The brand side already has the right idea: `eventState` holds the last saved choice and the flag is relative to it. I give the checkbox the same thing, a `savedDefault` value that starts at `initialEnabled` and becomes true once `defaultAction` succeeds.

Because the flag now depends on two values, mapping `pendingState` alone is not enough: a change of `savedDefault` would not trigger a new emission. I make `visibleState` a `MutableStateFlow` that is written wherever either value changes, which is how `loadingState` already works. A combined flow started on the scope would also work, but it would update asynchronously, and a reader that checks the flag right after an intent could see the old value.

That choice has one cost. If some other code writes `pendingState` directly instead of sending the intent, `visibleState` no longer follows it. `ToggleHandler` goes through `onIntent` for both the checkbox and the brand, so this is probably the only route, but a search for direct writes still has to be done.

I keep `submitInternal` public with its signature and its meaning: it saves the brand, and null means that no brand change was pending. Folding the default into it would force a single `Result<PaymentMethod>` to describe two outcomes, and `defaultAction` has no payment method to return. A private `submitPending` therefore runs `submitInternal` and then a parallel `submitDefault`, and `SavePressed` calls only that.

The two parts are independent. If the brand save returns a failure, the default is still attempted, and the reverse order of outcomes works too. Each part clears only its own flag on success, so a retry sends just what failed. Stopping at the first failure would be simpler, but it would hold back a default choice that has nothing to do with the brand. Either failure shows `warningRes`, the text that a failed save already uses.

As a second example, suppose the saved brand is A, the user picks B and ticks the box, and the brand call succeeds while the default call fails. Today only B is sent, and the unsaved default goes unmentioned. Afterwards `eventState` holds B, `loadingState` is false, `visibleState` stays true and `titleState` holds `warningRes`. The next press calls only `defaultAction`.

That retry exposes a gap in the message. `titleState` is overwritten on failure, but a later successful save never resets it, so the error would outlive its cause. `submitPending` therefore sets it to `resolveTitle()` before it sends anything. Using that function rather than null matters, because an expired card has to go on showing its own error. When nothing is pending, the function returns earlier and the current message stays.

The default can only be switched on. `defaultAction` makes the method the default, and I see no counterpart that takes this away. `isDefaultPending` therefore requires the box to be ticked and `savedDefault` to be false. If a method is already the default and the user unticks the box, `visibleState` is true, as it is today, and the save still sends nothing. Supporting that direction would need a new callback, so I leave it alone.

Pressing save twice is a real concern now that one press can mean two calls. Each press launches its own coroutine, and `loadingState` is cleared only after `submitAction` returns, so two quick presses can both send the same brand. A `Mutex` around `submitPending` makes the second press wait. By then the flags are up to date, and it either returns at once or sends what is left. I prefer this to ignoring the second press, because the user may have changed something in between.

Edits made during a running save need care as well. The present success branch sets `loadingState` to false unconditionally, so if B is being saved and the user picks C, C is no longer pending and cannot be saved without another pick. The new line compares the currently selected brand with the one that was sent. I compare brands there, not whole choices, because the saved choice is built with `CardBrandChoice(brand, true)` and the selected one might carry a different second value. The checkbox gets the same treatment after `defaultAction` succeeds.

These flags are written from two sides: by `onIntent` on the caller's thread and by the save on `coroutineScope`. Without coordination, one side could compute a flag, be overtaken by the other, and then write a stale result. A small `selectionLock` covers each value together with its flag. No suspending call happens inside it, which is why I assign `value` there instead of calling `emit`, and `onSelected` is called after the lock is released.

Tests should pin down the outcomes through intents. Ticking the box and saving calls `defaultAction` once and clears `visibleState`. With both edits pending, a failure of either part leaves only that part's flag set, and a successful retry removes the error. With a suspended `submitAction`, picking C while B is in flight must leave `loadingState` true, and a second save during a suspended call must not send B again. A last case should untick an already default method and check that saving calls nothing.

@@ -2,9 +2,9 @@
  * Holds the screen state for editing one saved payment method: the chosen card brand, a
  * set-as-default checkbox, an error message and status, all combined into a single ViewState flow.
  * Construction derives fixed flags from the method's type and card data. onIntent routes user
- * actions, running remove and save on a supervised scope. A brand edit counts as pending only
- * while it differs from the last saved choice, and submitInternal saves only while such a change
- * is pending.
+ * actions, running remove and save on a supervised scope. A brand edit or a checkbox edit counts
+ * as pending only while it differs from the last saved value. A save sends each pending change
+ * separately, so a part that fails stays pending while the other part is already saved.
  */
 package app.payment.ui
 
@@ -22,15 +22,15 @@
 import app.flow4.PaymentMethodChange
 import app.payment.saved.UnsupportedMethod
 import app.ui.components.combineAsStateFlow
-import app.ui.components.mapAsStateFlow
 import app.ui.payment.ViewAction
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectionViewModel(
     isSingleSelect: Boolean,
@@ -55,7 +55,8 @@
 
     /**
      * Starts as the expired-card error when the card's expiry already fails validation, otherwise
-     * null; failures from remove and save overwrite it later.
+     * null; failures from remove and save overwrite it later, and a save that has something to
+     * send first puts this starting value back.
      */
     val titleState = MutableStateFlow(resolveTitle())
 
@@ -71,9 +72,28 @@
 
     val initialEnabled: Boolean = isEnabled
     /**
-     * Checkbox state; visibleState compares it against this starting value.
+     * Checkbox state; visibleState tells whether it differs from savedDefault.
      */
     val pendingState = MutableStateFlow(initialEnabled)
+
+    /**
+     * The last saved checkbox value: the starting value at first, then true once defaultAction
+     * has succeeded. Read and written under selectionLock.
+     */
+    private var savedDefault = initialEnabled
+
+    /**
+     * Guards the edited and saved values together with their pending flags. Edits arrive on the
+     * caller's thread while a save finishes on coroutineScope, and neither side may leave a flag
+     * behind that was computed from outdated values.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Lets one save run at a time. A second press waits and then sends only what is still
+     * pending.
+     */
+    private val saveMutex = Mutex()
 
     val eventState = MutableStateFlow(resolveSelection())
 
@@ -113,7 +133,11 @@
      */
     val isBlocked = !hasPendingChange && config.isManageable || showDefaultOption && !isEnabled
 
-    val visibleState = pendingState.mapAsStateFlow { it != initialEnabled }
+    /**
+     * True while the checkbox differs from its last saved value; loadingState is the same flag
+     * for the brand.
+     */
+    val visibleState = MutableStateFlow(false)
 
     val canSubmitState = combineAsStateFlow(
         titleState, statusState, selectedState, loadingState, pendingState, visibleState,
@@ -157,39 +181,85 @@
                 removeAction(config.paymentMethod)?.let { titleState.value = errorRes }
             }
 
-            SavePressed -> coroutineScope.launch {
-                // A null result means no brand change was pending, so nothing is shown.
-                submitInternal()?.onFailure { titleState.value = warningRes }
-            }
+            SavePressed -> coroutineScope.launch { submitPending() }
 
             is BrandChoiceChanged -> {
                 val selected = event.choice
-                selectedState.value = selected
                 // This compares against the saved choice, not the previous selection. With A
                 // saved, picking B sets pending, and picking A again clears it; onSelected fires
                 // only for B.
-                val isUnchanged = selected == eventState.value
-                loadingState.value = !isUnchanged
+                val isUnchanged = synchronized(selectionLock) {
+                    selectedState.value = selected
+                    (selected == eventState.value).also { loadingState.value = !it }
+                }
                 if (!isUnchanged) onSelected(selected.brand)
             }
 
-            is SetAsDefaultChecked -> pendingState.update { event.isChecked }
+            is SetAsDefaultChecked -> synchronized(selectionLock) {
+                pendingState.value = event.isChecked
+                visibleState.value = event.isChecked != savedDefault
+            }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Saves everything that is pending: the brand first, then the default choice. The second part
+     * is attempted even when the first one fails, and a failure of either shows the save error.
+     */
+    private suspend fun submitPending() {
+        saveMutex.withLock {
+            // With nothing to send, the message on screen stays as it is.
+            if (!loadingState.value && !isDefaultPending()) return
+
+            // Drops the message of an earlier failure, but keeps the expired-card error.
+            titleState.value = resolveTitle()
+
+            // A null result means that part was not pending, which is not a failure.
+            val brandFailure = submitInternal()?.exceptionOrNull()
+            val defaultFailure = submitDefault()?.exceptionOrNull()
+            if (brandFailure != null || defaultFailure != null) {
+                titleState.value = warningRes
+            }
+        }
+    }
+
     suspend fun submitInternal(): Result<PaymentMethod>? {
-        val brand = selectedState.value.brand
         // Returns null without calling submitAction when no brand change is pending.
-        if (!loadingState.value) return null
+        val brand = synchronized(selectionLock) {
+            if (loadingState.value) selectedState.value.brand else null
+        } ?: return null
         val result = submitAction(config.paymentMethod, CardUpdateParams(brand))
         return result.onSuccess {
-            // On success the new brand becomes the saved choice and pending is cleared; on failure
-            // both stay, so the save can be retried.
-            eventState.emit(CardBrandChoice(brand, true))
-            loadingState.emit(false)
-        }
+            // On success the new brand becomes the saved choice; on failure the saved choice and
+            // the pending flag stay, so the save can be retried.
+            synchronized(selectionLock) {
+                eventState.value = CardBrandChoice(brand, true)
+                // A different brand picked while the save was running is still unsaved.
+                loadingState.value = selectedState.value.brand != brand
+            }
+        }
+    }
+
+    /**
+     * Makes the method the default if the checkbox asks for it. Returns null without calling
+     * defaultAction when there is nothing to send.
+     */
+    private suspend fun submitDefault(): Result<Unit>? {
+        if (!isDefaultPending()) return null
+        return defaultAction(config.paymentMethod).onSuccess {
+            synchronized(selectionLock) {
+                savedDefault = true
+                // The checkbox may have been cleared while the save was running.
+                visibleState.value = !pendingState.value
+            }
+        }
+    }
+
+    // defaultAction can only make the method the default, so a cleared checkbox is never sent.
+    private fun isDefaultPending(): Boolean = synchronized(selectionLock) {
+        pendingState.value && !savedDefault
     }
 
     companion object {
